A dynamic's latitude and longitude can be read from the publish state, but nothing can ever write them. So every post goes out with 0, 0 as its coordinates, whatever place the user picked. The name and address are carried correctly, which makes the bad position easy to miss.

The publish state should accept real coordinates. Both values should be settable together. Values outside the valid ranges, or not numbers at all, should be refused. Callers also need a way to tell whether a state carries coordinates, and to drop a chosen location completely so no stale values remain.

The state bean declares `latitude` and `longitude` on one line as plain `double` fields and exposes `getLatitude()` and `getLongitude()`. Every other field has a matching setter, and these two have none. The only way they can hold anything but 0.0 is if something writes the fields directly, such as reflection-based JSON binding. Normal application code builds the state through setters; the publish screen calls `setContent`, `setBizType` and `setCoverUploadKey` on a fresh `PublishStateBean`. So the coordinates stay at their default.

The publish task copies `getLocationName()` and reads `getLocationAddress()`, and it probably reads the getters for coordinates the same way. The upload then sends a place name and address paired with the point 0, 0. The server has no reason to doubt that value, so the post is pinned far from where it was made.

The direct fix is the missing `setLatitude` and `setLongitude`. Adding them bare would let the next class of mistake through silently. A swapped pair, or a NaN from a location provider that never got a fix, would be stored and uploaded just like the zeros are now.

So each setter passes its value through a small private static check. The check rejects NaN, infinities and anything outside plus or minus 90 for latitude, or plus or minus 180 for longitude, by throwing `IllegalArgumentException`. The message names the field, the allowed range and the offending value. The bounds live in two private constants, so the setters and the combined method cannot drift apart. I throw rather than clamp, because clamping would turn a swapped pair into a plausible but wrong point, which is exactly the quiet failure I want to get rid of.

Coordinates almost always arrive as a pair. If the latitude setter succeeded and the longitude one then threw, the bean would hold half a position. I therefore add `setCoordinates(latitude, longitude)`. It validates both values into locals first and assigns the fields only once both have passed. A rejected pair leaves whatever was stored before untouched.

Readers also need to know whether a location is attached at all. Since the fields are primitives, "never set" and "set" can only be told apart by value. `hasCoordinates()` treats the default 0, 0 as "none" and anything else as present. Switching the fields to `Double` would give a real null. But it would change the getters' return type, and it would change the serialized form of a class that has a fixed `serialVersionUID` and is probably persisted as a draft. So I keep the types.

For the same reason I split the declaration into two lines only to give each field its own comment with its range. The names and types stay exactly as they are, so the serialized shape does not move. The new constants are static and do not take part in serialization.

Removing a chosen place is the other way stale data creeps in. Clearing the name and address through their setters today leaves any coordinates behind. I add `clearLocation()`, which nulls `locationName` and `locationAddress` and resets both coordinates to 0. After that call `hasCoordinates()` reports false. It sits next to the location setters, and `hasCoordinates()` goes there too.

For example, a caller that picks a point in Shanghai today has no way to record it, and `getLatitude()` returns 0.0. With the change, `setCoordinates(31.23, 121.47)` stores both values, `getLongitude()` returns 121.47 and `hasCoordinates()` is true. If the caller swaps them and passes `setCoordinates(121.47, 31.23)`, the latitude check fails because 121.47 is greater than 90. An `IllegalArgumentException` is thrown and the previous coordinates stay as they were. `setLongitude(Double.NaN)` is refused in the same way. Boundary values such as 90, -90, 180 and -180 are accepted, because the comparisons are strict less-than and greater-than against the negated and positive maximum.

Nothing existing changes meaning. The getters return what they always returned, the other accessors are untouched, and `toString()` is left alone. The location screen still has to be wired to call `setCoordinates` with the picked point, and that wiring belongs outside this bean. A test should pin down that:
- `setCoordinates` stores valid pairs.
- Out-of-range, NaN and infinite values throw.
- A failed pair leaves both fields unchanged.
- The boundary values are accepted.
- `hasCoordinates()` is false on a new bean and true after a set.
- `clearLocation()` resets the name, the address and both coordinates.
- A serialized and deserialized bean keeps its coordinates.

@@ -7,6 +7,8 @@
 
 public class PublishStateBean implements Serializable {
     private static final long serialVersionUID = 7419228452229210970L;
+    private static final double MAX_LATITUDE = 90d;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180d;//经度绝对值上限
     private String content;//发布内容
     private Integer permission;//动态权限
     private int status;//状态
@@ -21,7 +23,8 @@
     private String atUsers;//at的用户
     private List<PublishImgFileBean> images;
     private List<String> tags;
-    private double latitude,longitude;//动态纬度及经度
+    private double latitude;//动态纬度，取值范围 -90 ~ 90
+    private double longitude;//动态经度，取值范围 -180 ~ 180
     private Integer syncFlag;//是否同步到星球
     private int bizType;//业务类型
     private String uploadedCoverUrl;//视频封面远程地址
@@ -124,6 +127,23 @@
         this.locationAddress = locationAddress;
     }
 
+    /**
+     * 是否带有坐标，未设置时经纬度均为 0
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * 清除地点信息，名称、地址与坐标一起清空
+     */
+    public void clearLocation() {
+        this.locationName = null;
+        this.locationAddress = null;
+        this.latitude = 0d;
+        this.longitude = 0d;
+    }
+
     public String getAtUsers() {
         return atUsers;
     }
@@ -144,10 +164,28 @@
         return latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    public void setLongitude(double longitude) {
+        this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
+    /**
+     * 同时设置纬度和经度，两者都合法时才写入，避免只更新一半坐标
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        double checkedLatitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        double checkedLongitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = checkedLatitude;
+        this.longitude = checkedLongitude;
+    }
+
     public Integer getSyncFlag() {
         return syncFlag;
     }
@@ -186,6 +224,16 @@
 
     public void setCoverUploadKey(String coverUploadKey) {
         this.coverUploadKey = coverUploadKey;
+    }
+
+    /**
+     * 校验坐标值，非数字、无穷大或超出 [-max, max] 时抛出异常
+     */
+    private static double checkCoordinate(double value, double max, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -max || value > max) {
+            throw new IllegalArgumentException(name + " out of range [" + (-max) + ", " + max + "]: " + value);
+        }
+        return value;
     }
 
     @Override
